Parsing and serialising the NACS configuration parameters does more work than needed, and it sits on the path of every configuration response and every outgoing configuration message. For each child node of a response, the parser copies the whole parameter list and compares the node name against every entry. Whitespace and other unmatched nodes build a debug string even when debug logging is off. Serialising rebuilds the same tag text twice per parameter on every call, into a builder of default size. The work should be cut down while the parsed values and the produced text stay exactly as they are.

This class does two jobs. It turns the children of a response node into a map of parameter values, and it turns that map back into text with `toXml` and `toTaggedXml`. Both jobs run once per configuration exchange. The scenario builds an instance from the response node, and the message class wraps the result of `toXml`. So any waste here is paid on every round trip.

On the parsing side, `parseChildren` asks the `NodeList` for its length on each turn of the loop and calls `storeValue` for every child. `storeValue` calls `NacsParameter.values()`, which clones the enum's array on each call. It then compares the node name against every constant's node name until one matches. DOM child lists normally hold whitespace text nodes between the elements. Those never match anything, so for each one the full array is cloned and scanned to the end. After that, `"".concat(nodeName)` is evaluated and passed to `logger.debug`. That string is built even when debug is disabled, because the argument is evaluated before log4j checks the level.

On the serialising side, both `toXml` and `toTaggedXml` call `NacsParameter.values()` again. For each parameter they evaluate `"".concat(param.getNodeName()).concat("")` twice. The result depends only on the constant, so the same strings are rebuilt on every call. The `StringBuilder` starts at its default capacity and has to grow as the text accumulates.

The fix follows from that. The enum array is taken once into a static field. A static map from node name to parameter replaces the linear scan in `storeValue`. The tag text is computed once per constant in a static block, using exactly the same expression the two methods use today. Each method then appends a ready string instead of building two fresh ones. The builder is sized up front from the summed tag lengths, which are also computed once, plus the lengths of the stored values. The debug call is wrapped in `logger.isDebugEnabled()` so that unmatched nodes cost nothing when debug is off.

Because the cached tag comes from the identical expression, the produced text cannot change whatever those literals hold. Opening and closing appends use the same tag, just as the two identical expressions do today. `toXml` and `toTaggedXml` keep separate bodies. They are the same today, but callers may expect them to differ in future, so I only swap in the cached pieces. The tag is looked up by `param.ordinal()`, which matches the index in the cached `values()` array.

The lookup map has to reproduce the old first-match rule. If two constants ever shared a node name, the old loop would pick the earlier constant in declaration order. The static block therefore only inserts a name when `containsKey` reports it absent, so the earlier constant wins. The old loop also had a subtle path: a matching name whose element has no first child. It moves on to the remaining constants, finds no other match, and falls through to the debug line. The new code looks the parameter up, checks `getFirstChild()` once, stores its text content and returns only when a child exists. Otherwise it falls through to the same debug line. The outcome is identical in every case, including duplicates.

Computing the tags in a static block assumes every constant has a non-null node name. Otherwise `"".concat(null)` would fail at class load rather than on the first `toXml`. That assumption is probably safe. `toXml` already concatenates every constant's node name on each call, and the message class uses it routinely, so a null would already break every outgoing message. Null node names would not hurt the map anyway, since `HashMap` accepts a null key and a DOM node name is never null.

I considered a few alternatives the code suggests. Switching `values` to an `EnumMap` would speed up `getValueOrEmpty`. But `getValues()` hands the map out, and the second constructor copies an arbitrary caller map with `putAll`. An `EnumMap` would reject a null key that a `HashMap` accepts today, so that stays as it is. Making the logger static is also tempting. However, `Logger.getLogger(getClass())` yields a different category for `NacsConfigData`, which extends this class, and a static logger would silently move its debug output. The instance logger stays. The logger is only initialised by the node constructor, and `storeValue` is only reached from there, so the map constructor still never touches it.

Take an example. A response node has three children: a whitespace text node, an element whose name equals the node name of `NACS_FQDN` with a text child "a.example", and another whitespace text node. Today the parser clones the constant array three times and runs through it fully twice for the text nodes. It builds two debug strings that are thrown away when debug is off, and it stores "a.example" under `NACS_FQDN`. With the new lines, the parser does three hash lookups. Two return null and build nothing because debug is disabled, and the third stores the same value under the same key.

For serialisation, suppose the map holds only `ACT_NACS` mapped to "true". Today `toXml` produces each constant's tag, empty text for every parameter except "true" for `ACT_NACS`, then the tag again. It performs two string concatenation chains per constant to do so. With the new lines it appends the cached tag, the same value and the cached tag, in the same constant order. The builder starts at the tag total plus four characters, and the returned string is character for character the same.

The capacity estimate sums the lengths of the non-null values in the map. If a caller has slipped a null key into the map through `getValues()`, that value's length is counted but never appended. The builder is then only slightly oversized, which is harmless. `parseChildren` now reads `getLength()` once. The list is live, but nothing modifies the node during parsing, so the cached length matches what the loop saw before.

A test should parse a node with matching, unknown, whitespace and childless matching elements, and check that `getValues()` holds exactly the entries the old scan produced. It should also cover a node where the same parameter element appears twice, confirming that the later one overwrites as before. It should assert that `toXml` and `toTaggedXml` return the same strings as before for an empty map, a partially filled map and a full map. Finally, it should construct from a map to confirm that construction path is unaffected.

@@ -8,6 +8,34 @@
 import org.w3c.dom.NodeList;
 
 public class NacsConfigParams {
+
+	private static final NacsParameter[] PARAMETERS = NacsParameter.values();
+
+	private static final String[] TAGS = new String[PARAMETERS.length];
+
+	private static final int TAGS_LENGTH;
+
+	private static final Map<String, NacsParameter> PARAMETERS_BY_NODE_NAME = new HashMap<String, NacsParameter>();
+
+	static {
+
+		int length = 0;
+
+		for (int i = 0; i < PARAMETERS.length; i++) {
+
+			NacsParameter param = PARAMETERS[i];
+			String nodeName = param.getNodeName();
+
+			TAGS[i] = "".concat(nodeName).concat("");
+			length += 2 * TAGS[i].length();
+
+			if (!PARAMETERS_BY_NODE_NAME.containsKey(nodeName)) {
+				PARAMETERS_BY_NODE_NAME.put(nodeName, param);
+			}
+		}
+
+		TAGS_LENGTH = length;
+	}
 
 	public Map<NacsParameter, String> getValues() {
 		return values;
@@ -34,8 +62,9 @@
 	private void parseChildren(Node rootNode) {
 
 		NodeList list = rootNode.getChildNodes();
+		int length = list.getLength();
 
-		for (int i = 0; i < list.getLength(); i++) {
+		for (int i = 0; i < length; i++) {
 
 			Node node = list.item(i);
 			storeValue(node);
@@ -45,32 +74,36 @@
 	private void storeValue(Node node) {
 
 		String nodeName = node.getNodeName();
+		NacsParameter param = PARAMETERS_BY_NODE_NAME.get(nodeName);
 
-		for (NacsParameter param : NacsParameter.values()) {
+		if (param != null) {
 
-			if (nodeName.equals(param.getNodeName())
-					&& (node.getFirstChild() != null)) {
+			Node firstChild = node.getFirstChild();
 
-				String value = node.getFirstChild().getTextContent();
-				values.put(param, value);
+			if (firstChild != null) {
+
+				values.put(param, firstChild.getTextContent());
 
 				return;
 			}
 		}
 
-		logger.debug("".concat(nodeName));
+		if (logger.isDebugEnabled()) {
+			logger.debug("".concat(nodeName));
+		}
 	}
 
 	public String toXml() {
 
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(estimateLength());
 		
-		for( NacsParameter param: NacsParameter.values() ) {
+		for( NacsParameter param: PARAMETERS ) {
 
 			String value = getValueOrEmpty(param);
-			b.append("".concat(param.getNodeName()).concat(""));
+			String tag = TAGS[param.ordinal()];
+			b.append(tag);
 			b.append( value );
-			b.append("".concat(param.getNodeName()).concat(""));
+			b.append(tag);
 		}
 
 		return b.toString();
@@ -78,20 +111,34 @@
 	
 	public String toTaggedXml() {
 		
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(estimateLength());
 		
-		for( NacsParameter param: NacsParameter.values() ) {
+		for( NacsParameter param: PARAMETERS ) {
 			String value = getValueOrEmpty(param);
+			String tag = TAGS[param.ordinal()];
 			
-			b.append("".concat(param.getNodeName()).concat(""));
+			b.append(tag);
 			b.append(value);
-			b.append("".concat(param.getNodeName()).concat(""));			
+			b.append(tag);
 		}
 		
 		return b.toString();
 	}
 
 	// -------- Getters --------
+
+	private int estimateLength() {
+
+		int length = TAGS_LENGTH;
+
+		for (String value : values.values()) {
+			if (value != null) {
+				length += value.length();
+			}
+		}
+
+		return length;
+	}
 
 	private String getValueOrEmpty(NacsParameter parameter) {
 
